On the image load screen, Save writes only the shown image, but the screen keeps a single "Saved as" line that names no image. With several images picked, saving the second overwrites what was said about the first, so the user cannot tell which ones are done. A save that fails says nothing at all.

Each image in the list should carry its own save outcome beneath its Show and Remove buttons: where the new picture went, or the error. It should survive showing or saving another image, leave with a removed image, and be dropped by a new pick.

The screen holds the result of Save in `savedTo`, one nullable string for the whole panel. The Save callback assigns it whatever `saveShownImage` returns, and a single `RouteText` with `route_saved_as` prints it above the list. Save, however, acts on one image out of several, since `saveShownImage` starts from `viewModel.getBitmap()`. The state is therefore coarser than the action it describes, and that is the root of the problem.

Take two picked images with uris A and B. The user saves A and the result's message is N1, so the line says N1. The user then presses Show for B, and the line still says N1 although B is now on screen. Saving B with message N2 replaces the line, and nothing remembers A. With the outcome kept per image, A keeps N1 under its own buttons and B gets N2 under its own.

The second gap is failure. `saveShownImage` ends with `(saved as? app.result.SuccessResult)?.message`, so any other result becomes null, and null prints nothing. If A was saved as N1 and a second attempt at A fails, the line simply disappears. I want that attempt to leave an error line under A, because a button that produces silence invites the user to press it again.

I key the outcomes by the image's uri as a string. `saveShownImage` already passes `viewModel.currentUri.value.toString()` to `ImageFile` as the uri of the source image, and the list loop already casts each entry to `Uri`, so both sides can produce the same key. An index would be wrong, because Remove shifts the positions of the later images. This does rest on `currentUri` holding the same uri as the list entry for the shown image. That is probably so, but it has to be checked, because otherwise the outcome would be stored and never displayed.

A snapshot map from `mutableStateMapOf` fits better than a plain map inside `mutableStateOf`. The write happens in a coroutine in `viewModelScope`, and a single key assignment leaves the other images' entries alone without copying the map. Simply clearing `savedTo` when the user presses Show would be smaller, but it would only remove the misleading line. The user would still have no record of which images are finished.

The outcome needs two shapes, so I use a small private sealed type: a saved picture with its uri, or a failure with a reason. Both carry the source image's uri, which lets the callback file the outcome without reading the view model again. A success whose message is null prints nothing today, and I keep it that way by letting the saved uri be nullable. When there is no bitmap, `saveShownImage` still returns null, and the callback then records nothing.

For the failure text I use the result's `toString()` with the existing `route_error` string. The load listener treats its error the same way, and no new resource is needed. How readable that text is depends on the result classes, which is worth checking. I only handle results that are returned: an exception thrown by `compress` or `saveImage` propagates as it does now.

Timing matters as well. The present function takes the bitmap first but reads `currentUri` only after `compress` has finished. If compression suspends and the user shows B meanwhile, A's pixels are handed over with B's uri. With per-image outcomes this would also put the result under the wrong image, so I read the uri next to the bitmap, before compressing. A save that completes after a new pick is then filed under its own image, and it appears only if that image is also in the new list.

A new pick keeps its present meaning: `load` empties the map where it used to null `savedTo`, together with the error, shared and copied states. Removing an image takes its outcome off the screen because the line is drawn inside the loop over the list. The same uri picked twice would show the outcome under both entries, which is accurate, since both are the same source. The panel's comment should say where the outcome stands, and the comment on `saveShownImage` should no longer promise only a uri.

A test should pick A and B, save A with a successful result carrying N1, show B, and check that N1 stands under A and nothing stands under B. Saving B with a result that is not a `SuccessResult` should put an error line under B and leave A's line untouched. Two further cases are worth pinning down: a new pick clears every outcome, and switching to B while A is still compressing files the result under A and passes A's uri to `ImageFile`.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,8 @@
  * The image load panel: the view model loads the picked [uris] (the first is shown); loading, the image's size, or the error.
  * Each image of the list has Show (the first commit's `LoadBitmapLauncher`: it is decoded and shown) and Remove
  * (`NavigateLauncher`: it leaves the list, and a neighbour is shown in its place when it was the one shown).
+ * What Save gave for an image stands under its two buttons ([ImageSaveLine]), whichever image is shown since:
+ * where the new picture is, or the error. It leaves the screen with its image.
  * The action bar is the first commit's `app.color.ActionSheetLambda` kind 7: Pick image while the list is empty
  * (its picks are loaded as the route's), then the bar with the screen's actions, the pick toggle and Save (shown
  * while the view model may save; it writes the shown image as a new picture, [saveShownImage]). The actions are the share and copy buttons (`GalleryUiKt.ShareCopyButtons`):
@@ -41,11 +44,12 @@
 fun ImageLoadPanelBody(uris: List<Uri>, onBack: () -> Unit, viewModel: ImageEditViewModel = routeViewModel()) {
     val error = remember { mutableStateOf<String?>(null) }
     val onError = ImageLoadListener { error.value = it?.toString() }
-    val savedTo = remember { mutableStateOf<String?>(null) }
+    // What Save gave for each image, by the image's uri.
+    val saves = remember { mutableStateMapOf<String, ImageSave>() }
     val shared = remember { mutableStateOf(false) }
     val copied = remember { mutableStateOf(false) }
-    // The error, "Shared", "Done" and "Saved as" lines are the picked images': a new pick drops them.
-    val load = { picked: List<Uri> -> error.value = null; savedTo.value = null; shared.value = false; copied.value = false; viewModel.loadImages(picked, onError) }
+    // The error, "Shared" and "Done" lines and what Save gave are the picked images': a new pick drops them.
+    val load = { picked: List<Uri> -> error.value = null; saves.clear(); shared.value = false; copied.value = false; viewModel.loadImages(picked, onError) }
     LaunchedEffect(uris) {
         if (uris.isNotEmpty()) load(uris)
     }
@@ -64,11 +68,10 @@
             Unit
         }
         app.color.ActionSheetLambda(viewModel, viewModel.loading.value != true, m7.a_2 { picker.launchPicker(); Unit },
-            m7.a_2 { viewModel.viewModelScope.launch { savedTo.value = saveShownImage(viewModel) }; Unit }, 7)
+            m7.a_2 { viewModel.viewModelScope.launch { saveShownImage(viewModel)?.let { saves[it.image] = it } }; Unit }, 7)
             .k(actions, compose.ComposerImpl.of(currentComposer), 0)
         if (shared.value) RouteText(routeString(R.string.share_images_shared))
         if (copied.value) RouteText(routeString(R.string.route_done))
-        savedTo.value?.let { RouteText(routeString(R.string.route_saved_as, it)) }
         viewModel.getImageList()?.forEachIndexed { index, uri ->
             RouteButton(routeString(R.string.share_images_show, index + 1)) {
                 viewModel.viewModelScope.launch { LoadBitmapLauncher(viewModel, uri as Uri)() }
@@ -76,20 +79,47 @@
             RouteButton(routeString(R.string.share_images_remove, index + 1)) {
                 viewModel.viewModelScope.launch { NavigateLauncher(viewModel, uri as Uri)() }
             }
+            saves[uri.toString()]?.let { ImageSaveLine(it) }
         }
     }
 }
 
 /**
  * Save (no file holds its job; written plainly from what the view model keeps for it: saving needs the shown
- * bitmap and its size): the shown image encoded at the view model's settings and its own size, written as a new picture; its uri.
+ * bitmap and its size): the shown image encoded at the view model's settings and its own size, written as a new picture;
+ * what came of it, or null when no image is shown.
  */
-private suspend fun saveShownImage(viewModel: ImageEditViewModel): String? {
+private suspend fun saveShownImage(viewModel: ImageEditViewModel): ImageSave? {
     val bitmap = viewModel.getBitmap() ?: return null
+    // Read with the bitmap: another image may be shown by the time this one is encoded.
+    val image = viewModel.currentUri.value.toString()
     val settings = viewModel.getImageInfo().copy(width = bitmap.width, height = bitmap.height)
     val bytes = viewModel.imageCompressor.compress(bitmap, settings)
-    val saved = viewModel.fileController.saveImage(app.saving.ImageFile(settings, viewModel.currentUri.value.toString(), bytes), false)
-    return (saved as? app.result.SuccessResult)?.message
+    val saved = viewModel.fileController.saveImage(app.saving.ImageFile(settings, image, bytes), false)
+    return when (saved) {
+        is app.result.SuccessResult -> ImageSave.Saved(image, saved.message)
+        else -> ImageSave.Failed(image, saved.toString())
+    }
+}
+
+/** What Save gave for one image; [image] is the uri of the image that was saved. */
+private sealed interface ImageSave {
+    val image: String
+
+    /** A new picture was written; [uri] is its uri, null when the result names none. */
+    data class Saved(override val image: String, val uri: String?) : ImageSave
+
+    /** The save did not succeed; [reason] is the result's own text. */
+    data class Failed(override val image: String, val reason: String) : ImageSave
+}
+
+/** The line under an image's buttons: where its new picture is, or the error. */
+@Composable
+private fun ImageSaveLine(save: ImageSave) {
+    when (save) {
+        is ImageSave.Saved -> save.uri?.let { RouteText(routeString(R.string.route_saved_as, it)) }
+        is ImageSave.Failed -> RouteText(routeString(R.string.route_error, save.reason))
+    }
 }
 
 /** ImageLoadPanelBody as the first commit calls it (with its composer wrapper); [viewModel] null: the graph's. */
